Log lines and user ids posted before the log thread has set up its handler are silently thrown away. This covers everything posted before init, and also a short window just after it returns, so startup is the part of the log most likely to have holes.

Early lines should reach the log in order, ahead of later ones, stamped with the time they were posted. The number held must be limited, with the log stating how many were lost beyond that. An early user id should still trigger its upload, once, using the latest id given.

The loss comes from how posting depends on the handler. Both postMessage and postUserId go through handler?.obtainMessage, and handler starts as null. While it is null, the safe call ends the expression and nothing else happens: no exception, no fallback, no trace in the log. The comment in startLogThread says as much, so this is a known gap rather than a surprise.

The window is wider than it first looks. Handler is assigned inside the new thread, after Looper.prepare, while startLogThread itself only starts that thread and returns. Anything posted before init is lost for certain, and anything posted straight after init returns is lost whenever the caller gets there before the new thread does. The second case is a race, so the same build can log a startup line on one launch and miss it on the next.

This matters because of who posts. The app-wide log helper forwards its messages, errors and user ids straight here, and the application base class is what calls init. Code that runs during application startup is therefore quite likely to log inside the window, and startup failures are among the things a file log is most useful for.

One option is to make init wait until the thread has its looper. That closes the race after init but does nothing for lines posted before it, and it makes the calling thread, probably the main one, wait on another thread during launch. I prefer to hold the early posts and let the log thread deal with them when it is ready, which covers both parts of the window and blocks nobody.

The next question is how the held posts get back in. Sending them as ordinary messages once handler exists would work for order if done under a lock, but the write message carries only a String, and write takes the current time when it runs. An early line would then be stamped with the replay time. Instead, the log thread calls write directly for each held line before entering Looper.loop. Messages queued in the meantime cannot run until the loop starts, so the early lines always come first without any sorting.

For the stamp, write gains a time parameter that defaults to the current time. The handler branch keeps calling it with just the text, so ordinary lines are still stamped when they are written. Only the replay passes a stored time. I keep that time as a raw Long and let write do the formatting, because dateFormat is a SimpleDateFormat and is not safe to share between posting threads.

A concrete case: a component posts "boot" at 10:00:00 on 1 May 2024, and the log thread comes up a second later. Today handler is null at the moment of the call, so the line never exists anywhere. With the new behaviour it is kept with its time, and the first thing the log thread writes is "2024-05-01 10:00:00 boot". A line posted after handler is assigned goes through sendMessage as it does now and lands after it.

Holding things needs a limit. If init is never called in some process, or it throws because the process is not the main one, nothing will ever drain the list. I cap it at 500 lines. When the cap is reached I keep the oldest lines and refuse new ones, since the first lines describe how the app came up and a noisy loop later on should not push them out. The refused ones are only counted. The limit is on lines and not on bytes, which I accept because log lines are normally short.

Dropping silently would recreate the original problem on a smaller scale, so the count goes into the log. With 520 early posts, today's code loses all 520. The new code writes the first 500 in order, then a line reading "early log lines dropped: 20", stamped at replay time, and then whatever was queued through the handler. If nothing was refused, that extra line is not written.

User ids need different treatment. An id is a request to flush and upload, not content, so it should not compete with lines for the cap. Running one upload for each early id would also be wasteful, because they would all run back to back over the same files. I keep only the latest id and run the upload once, after the early lines are written, so that those lines are in the cache when it is flushed. For ids "a" and then "b" posted early, nothing is uploaded today; afterwards there is one pass, under "b". Once handler exists, each id still queues its own message.

The upload steps currently sit inside the DELETE_OLD_FILE branch of handleMessage. Replay needs the same steps, so they move into a small function that both places call. The body is unchanged: flush the cache, then hand each file to LogUploader with the context and the user id. Replay runs on the log thread, the same thread that runs handleMessage, so the flush is not exposed to any new concurrency.

The delicate part is the handover. If a poster sees a null handler and adds its line after the replay has already gone through the list, the line is stranded. So checking handler and keeping the post happen under one lock, and assigning handler takes the same lock. After that assignment every poster sees a handler and leaves the held state alone, which lets the log thread read and clear it without holding the lock during file work. The lock also gives handler proper visibility across threads, which the plain field lacks today. The cost is one short uncontended lock per post, which is small next to enqueuing a message.

Nothing changes in how callers use this. postMessage and postUserId keep their parameters and still return Unit, and the thread record for a first log is still made before the handler is looked at. The header comment, the class description and the comment in startLogThread all describe posting, so each should say what now happens before the handler exists.

A test should post several lines before init, call init, post one more and check that all of them appear in order, with the early stamps matching their posting times. A second should go past the cap and check for exactly 500 early lines plus the count. A third should post two early user ids and expect a single upload pass with the later one. The handover is worth a stress test as well, with several threads posting numbered lines across init while staying below the cap, and every number expected exactly once.

@@ -2,6 +2,8 @@
  * Buffers timestamped log lines in a 150 KB memory-mapped cache.txt and periodically compresses
  * its content into a per-day file named yyyyMMdd.txt. init runs initLog on the calling thread and
  * then starts a Looper thread, and postMessage and postUserId queue work to that thread's handler.
+ * Until that handler exists, a limited number of posted lines and the latest user id are kept, and
+ * the thread handles them before anything queued.
  * On the handler thread, write appends to the mapped buffer, or to memoryBuffer while isFlushing
  * is set or no buffer is mapped. When free space falls below 50 KB, flushCacheToLog drains memory
  * into the cache, compresses it, deletes the cache and remaps it from offset 0.
@@ -32,6 +34,7 @@
  * cache.txt是日志缓存文件，每次写入日志时首先会写在cache.txt当中
  * 当cache.txt剩余空间小于50kb时，会立即压缩到当日的日志文件中
  * 正在刷新缓存或缓存文件尚未映射时，日志先存入内存队列，之后再写到cache.txt
+ * 日志线程就绪之前提交的日志会先保留（数量有上限），线程启动后按提交时间依次写入
  * 初始化和上传日志时，除了cache.txt，文件名日期距今超过7天的日志文件会被删除
  * */
 @SuppressLint("StaticFieldLeak")
@@ -59,6 +62,24 @@
     private var initialized = false
     private var handler: Handler? = null
 
+    /**
+     * Most lines kept while handler is null, so a process that never gets a log thread holds no
+     * more than this; later lines are only counted.
+     */
+    private const val EARLY_LINE_MAX_COUNT = 500
+    /**
+     * Guards the assignment of handler and, until then, the early fields below.
+     */
+    private val earlyLock = Any()
+    private val earlyLines: MutableList<EarlyLine> = mutableListOf()
+    private var earlyDroppedCount = 0
+    private var earlyUserId: String? = null
+
+    /**
+     * A line posted while handler was null, with the time it was posted.
+     */
+    private class EarlyLine(val time: Long, val message: String)
+
     fun init(application: Application) {
         initialized = true
         // The initialized flag is already true even when this check throws.
@@ -69,12 +90,42 @@
     }
 
     private fun startLogThread() {
-        // Until this thread assigns handler, postMessage and postUserId find it null and send
-        // nothing.
+        // Until this thread assigns handler, postMessage and postUserId keep what they are given.
+        // It is replayed before the loop starts, so it comes ahead of every queued message.
         thread {
             Looper.prepare()
-            handler = LogHandler(Looper.myLooper()!!)
+            replayEarlyPosts(LogHandler(Looper.myLooper()!!))
             Looper.loop()
+        }
+    }
+
+    /**
+     * 启用handler，并处理在此之前提交的日志和userId
+     * @param logHandler 日志线程的handler
+     */
+    private fun replayEarlyPosts(logHandler: LogHandler) {
+        synchronized(earlyLock) { handler = logHandler }
+        // From here on every post goes to the handler, so only this thread touches the early
+        // fields.
+        earlyLines.forEach { write(it.message, it.time) }
+        earlyLines.clear()
+        if (earlyDroppedCount > 0) {
+            write("early log lines dropped: $earlyDroppedCount")
+            earlyDroppedCount = 0
+        }
+        // Uploading last puts the early lines in the cache before it is flushed.
+        val userId = earlyUserId
+        earlyUserId = null
+        userId?.let { uploadLogs(it) }
+    }
+
+    /**
+     * Flushes the cache first, then passes each remaining non-expired dated file to LogUploader
+     * with the given user id.
+     */
+    private fun uploadLogs(userId: String) {
+        flushCacheToLog {
+            LogUploader.upload(context, it, userId)
         }
     }
 
@@ -84,14 +135,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 WRITE_MESSAGE -> write(msg.obj as String)
-                // Flushes the cache first, then passes each remaining non-expired dated file to
-                // LogUploader with the given user id.
-                DELETE_OLD_FILE -> {
-                    val uid = msg.obj as String
-                    flushCacheToLog {
-                        LogUploader.upload(context, it, uid)
-                    }
-                }
+                DELETE_OLD_FILE -> uploadLogs(msg.obj as String)
             }
         }
     }
@@ -240,17 +284,42 @@
     fun postMessage(msg: String, isFirstLog: Boolean = false) {
         // Only the first log records which thread posted it.
         if (isFirstLog) Logger.log("$TAG thread: ${Thread.currentThread().name}, msg: $msg")
-        handler?.obtainMessage(WRITE_MESSAGE, msg)?.let { handler?.sendMessage(it) }
+        val logHandler = handlerOrKeep { keepEarlyLine(msg) } ?: return
+        logHandler.sendMessage(logHandler.obtainMessage(WRITE_MESSAGE, msg))
     }
 
     // 记录发送特定userId的方法
     fun postUserId(userId: String) {
-        handler?.obtainMessage(DELETE_OLD_FILE, userId)?.let { handler?.sendMessage(it) }
-    }
-
-    // 写入日志的方法
-    private fun write(message: String) {
-        val date = dateFormat.format(System.currentTimeMillis())
+        // Only the latest early id is kept, since one upload covers all the files.
+        val logHandler = handlerOrKeep { earlyUserId = userId } ?: return
+        logHandler.sendMessage(logHandler.obtainMessage(DELETE_OLD_FILE, userId))
+    }
+
+    /**
+     * 获取handler，日志线程就绪之前返回null
+     * @param keep 没有handler时在锁内执行，用于保留提交的内容
+     */
+    private fun handlerOrKeep(keep: () -> Unit): Handler? = synchronized(earlyLock) {
+        if (handler == null) keep()
+        handler
+    }
+
+    // 保留日志线程就绪之前的日志，超出上限的只计数
+    private fun keepEarlyLine(message: String) {
+        if (earlyLines.size < EARLY_LINE_MAX_COUNT) {
+            earlyLines.add(EarlyLine(System.currentTimeMillis(), message))
+        } else {
+            earlyDroppedCount++
+        }
+    }
+
+    /**
+     * 写入日志的方法
+     * @param message 日志内容
+     * @param time 日志时间，默认为写入时的时间
+     */
+    private fun write(message: String, time: Long = System.currentTimeMillis()) {
+        val date = dateFormat.format(time)
         val content = "$date $message\n"
         Logger.log("$TAG write isFlushingToCache $isFlushing")
         if (isFlushing) addToMemory(content)
